The star intro on the sentence-completion screen costs more per frame than it should. Each of the three spins drives the star's rotation through a property looked up by name, and each star image is drawn afresh while it turns. If the learner leaves the screen during the roughly 1.5 s intro, the spins keep running on a screen nobody sees. The intro should be cheaper frame by frame and should stop working once the screen stops. It must still end with all three stars visible and at their final angle, and the sounds and timing must stay as they are.

Today initView builds an AnimatorSet with three ObjectAnimators, one per star. Each is created with ObjectAnimator.ofFloat(binding.ivStarN, "rotation", 360.0f) and gets its own anonymous AnimatorListenerAdapter that makes that star visible in onAnimationStart. The set has a duration of 500, which applies to each child. playSequentially chains them, so the whole intro runs for about 1.5 s. The set is a local variable, so nothing holds on to it after initView returns. onStopCustom only stops elPlayer.

The intro runs on every frame for that 1.5 s, so this is the code path worth tightening. Using the string "rotation" means the animator has to find a setter by name. On every frame it then calls that setter reflectively. The View class already exposes View.ROTATION as a typed Property. With it, the animator calls setRotation directly, with no name lookup and no reflective call per frame. The values are the same: one target of 360.0f, so each star still turns from its current angle to 360 degrees.

The second cost is drawing. While a star turns, the platform's advice for property animations on views is to give the view a hardware layer for the length of the animation. The image is then rendered once into a texture, and each frame only composites that texture at a new angle. So I want each star to switch to View.LAYER_TYPE_HARDWARE when its own spin begins and go back to its earlier layer type when the spin ends. I read the earlier type with getLayerType() at start instead of assuming LAYER_TYPE_NONE, so a layer type set in the layout is not lost. onAnimationEnd is also called when an animator is cut short, so the layer is released in every case.

The third cost is work done for nothing. Because the set is local, a learner who opens the screen and leaves within the first second still leaves the set ticking through its remaining spins. I keep the set in a field, starAnimatorSet, and finish it in onStopCustom. I use end() and not cancel(). cancel() would leave any star whose spin had not begun still invisible. If the learner came back to the screen, which probably does not run initView again, one or two stars would be missing. end() jumps each remaining spin to its final value. As far as I know, it also reports the start of spins that had not begun yet, so onAnimationStart still runs, the star becomes visible, and it rests at 360. The guard isStarted() makes this a no-op once the intro has finished on its own. The null check covers a stop that comes before initView, if that is possible in BaseActivity.

The three listener blocks are identical apart from the view, and the new layer handling would triple that copy. So I move the setup into one private helper, createStarSpin(View star), which returns the ObjectAnimator. It adds a single listener. That listener sets the star visible and turns the hardware layer on in onAnimationStart, and restores the earlier layer type in onAnimationEnd. The earlier type is stored in a field of the anonymous listener, since each star has its own listener instance. The old comment about the single target value and visibility moves onto the helper, so it still sits next to the code it describes. The duration comment stays by setDuration(500), where it is still true.

I thought about leaving the string property and only adding layers, but reflection on every frame is the cheaper thing to remove, and View.ROTATION needs no import because View is already imported. I also thought about building the animators once per class. But they hold references to this activity's views, so sharing them across instances would leak the views and gain nothing. Cancelling in an onDestroy-style hook would come too late to save the frames, which is why the stop hook is the right place. It is also where this class already releases elPlayer.

Some things do not change. Both playAssets calls stay first in initView, in the same order. initBackgroudPic and initCompleteSentence still run after the set starts, with the same intent extras and the same fallback of 0 for "num". The order of the three stars and the 500 ms per spin are also unchanged. The star views still start in whatever visibility the layout gives them. The listener only changes visibility at spin start, as before.

Here are two examples. Say each star starts at 0 degrees and the screen stays open. Today star 1 appears and turns 0 to 360 over 0–500 ms, star 2 over 500–1000 ms, and star 3 over 1000–1500 ms. After the change the angles and timing are the same. The only differences are that each frame sets rotation directly and composites a cached layer. After each spin, that star's layer type is back to what it was, for example LAYER_TYPE_NONE.

Now say the screen stops at 700 ms. Today star 2 is partway through its turn, star 3 is still hidden, and the set goes on for roughly another 800 ms while the screen is not shown. After the change, onStopCustom calls end(). Star 2 snaps to 360 and drops its layer. Star 3 becomes visible at 360, also with its layer restored. No further frames are scheduled.

A test should check that after start() plus end() all three stars are VISIBLE with rotation 360 and their original layer type. It should also check that during the second spin only ivStar2 has LAYER_TYPE_HARDWARE. Finally, it should check that calling onStopCustom after the intro has finished leaves everything untouched.

@@ -27,6 +27,12 @@
      */
     private ELPlayer elPlayer = new ELPlayer();
 
+    /**
+     * Sequential spin of the three stars; kept so it can be finished when the screen stops
+     * instead of computing frames nobody sees.
+     */
+    private AnimatorSet starAnimatorSet;
+
 
 
     @Override
@@ -48,47 +54,53 @@
     public void initView() {
         ELPlayer.getInstance().playAssets("9.mp3");
         elPlayer.playAssets("26.mp3");
-        AnimatorSet animatorSet = new AnimatorSet();
-        // With a single target value the rotation runs from the star's current angle to 360
-        // degrees, and the listener makes the star visible only when its own spin begins.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(binding.ivStar1, "rotation", 360.0f);
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.ivStar1.setVisibility(View.VISIBLE);
-            }
-        });
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(binding.ivStar2, "rotation", 360.0f);
-        oa2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.ivStar2.setVisibility(View.VISIBLE);
-            }
-        });
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(binding.ivStar3, "rotation", 360.0f);
-        oa3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                binding.ivStar3.setVisibility(View.VISIBLE);
-            }
-        });
+        starAnimatorSet = new AnimatorSet();
         // The set's duration applies to each child, so the three 500 ms spins run back to back for
         // about 1.5 s in all.
-        animatorSet.setDuration(500);
-        animatorSet.playSequentially(oa1,oa2,oa3);
-        animatorSet.start();
+        starAnimatorSet.setDuration(500);
+        starAnimatorSet.playSequentially(createStarSpin(binding.ivStar1), createStarSpin(binding.ivStar2),
+                createStarSpin(binding.ivStar3));
+        starAnimatorSet.start();
 
         initBackgroudPic(binding.ivBg);
         // A missing num extra falls back to 0.
         viewModel.initCompleteSentence(getIntent().getStringExtra("unitId"), getIntent().getIntExtra("num", 0));
     }
 
+    /**
+     * Builds the spin for one star. With a single target value the rotation runs from the star's
+     * current angle to 360 degrees, and the listener makes the star visible only when its own spin
+     * begins. The star is drawn from a hardware layer while it turns, so each frame only rotates
+     * the cached layer instead of redrawing the image, and its previous layer type comes back
+     * once the spin ends or is cut short.
+     */
+    private ObjectAnimator createStarSpin(final View star) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(star, View.ROTATION, 360.0f);
+        spin.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                star.setVisibility(View.VISIBLE);
+                previousLayerType = star.getLayerType();
+                star.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                star.setLayerType(previousLayerType, null);
+            }
+        });
+        return spin;
+    }
+
     @Override
     protected void onStopCustom() {
         super.onStopCustom();
+        // Jump any unfinished spin to its end so every star is left visible at its final angle.
+        if (starAnimatorSet != null && starAnimatorSet.isStarted()) starAnimatorSet.end();
         if (elPlayer != null) elPlayer.stop();
     }
 }
